When one of the DICOM listeners cannot start, for example because its port is still held by another program, the service writes the exception to the log and carries on. After that nothing can ask the running service which listeners are down or why, and nothing offers to start just those again. Code holding the service should be able to see which listeners failed and the reason. It should also be able to try those again without touching the ones already running, and learn how many came up. Startup must still continue past a failing listener, and stopping must leave nothing to retry.

The need comes from the loop at the end of createListeners. It goes through servicePoints, calls start on each listener, and catches any exception by passing it to context.logException. That is the right policy for startup, since one blocked port should not keep the others closed. But the exception is the only trace of the failure, and it goes to the log. The loop moves on, and the service keeps no record that this particular listener never opened its port.

Take two listeners, "PACS@104" and "PACS@11112", with port 104 still held by another process. Under the present lines, the first start throws something like java.net.BindException: Address already in use, it is logged, and the second listener starts. From then on both entries sit in servicePoints looking exactly alike. If the other process exits a minute later, port 104 is free, yet nothing in the loop or in stop would ever make another attempt.

What I want is a small record of each listener's outcome, plus a way to act on it. I keep two structures next to servicePoints, using the same "AETitle@port" keys: failedListeners, which maps the key to the reason, and runningListeners, the set of keys that have started. The first is what a caller wants to read. The second exists only to keep the first honest, in a case I come to below.

The obvious shortcut is to tell callers to run createListeners again. I reject that because its loop starts every listener, including those that already run, and because its job is also to attach the handlers. The comment above the loop says that starting comes after every port has attached its handlers, so a listener that failed to start already has its handlers in place. All it lacks is a successful start, and a retry should do that one thing and no more.

Another option is an automatic retry on a timer. I prefer not to put that in here. It needs an interval, a thread and a rule for giving up, and none of those can be settled from this code. An explicit retryFailedListeners lets an administration screen or a scheduled job decide when to try. No such caller exists as part of this work, so the new methods are an entry point and startup itself makes no second attempt.

So I move the body of the loop into startListener, which both createListeners and the retry use. On success it adds the key to runningListeners, drops it from failedListeners and returns true. On an exception it records the reason, logs through the same context.logException call as before, and returns false. createListeners ignores the return value, so startup still goes through all listeners in the same order and logs the same exceptions.

With the example above, the new lines leave "PACS@11112" in runningListeners and one entry in failedListeners: "PACS@104" with the text java.net.BindException: Address already in use. getFailedListeners returns that entry. If the port is free when retryFailedListeners runs, "PACS@104" starts, the map becomes empty and the result is 1. If it is still taken, the exception is logged again, the entry stays and the result is 0. In neither case is "PACS@11112" touched.

For the reason I store e.toString() and not e.getMessage(). A message can be null, and a null value in the map would tell the reader nothing. The class name is also useful in itself: a BindException and a configuration error call for different responses from whoever looks at it. I record the reason before logging, so that even if logging itself fails the listener is still known to be down.

The awkward case is a second call to createListeners on a live service. I know that tests call it directly on the service they obtain from the test server, so it can happen. Starting a listener that is already bound will probably throw. Without care the service would then report a working listener as failed, and a retry would keep poking at it. That is why startListener records a failure only when the key is not in runningListeners. The exception is still logged, as it is now.

Stopping needs attention too. If failedListeners survived stop, a later retry could open a port on a service that is supposed to be down. I therefore clear both structures at the top of stop, before the existing loop over the listeners. After that a retry finds no keys, starts nothing and returns 0. The loop itself and the closing of dicomLogger stay as they are, including the fact that stop is called on every listener, whether or not it ever started.

A retry may well come from a different thread than startup or shutdown, so the two structures need a lock. I use failedListeners itself rather than the service object, because the superclass may synchronize on the service for its own purposes. A retry holds the lock throughout, so stop waits at its clearing step until the retry is done and then stops whatever the retry opened. The lock is released before the listeners are stopped, which keeps a slow shutdown from blocking a caller that only wants to read the state.

Two details follow from that. retryFailedListeners iterates over a copy of the keys, because a successful start removes its key from the map and would otherwise break the iteration. getFailedListeners returns a copy as well, so that a caller can walk through it at leisure and cannot alter the service's own record. The map keeps insertion order, so failures are listed and retried in the order in which they first occurred.

There are limits I want the comments to state. A retry uses the listener as it was built, with the title and port number it had at that time. If someone has since changed the port number in the configuration, the retry still aims at the old one. I also assume that start can be called again on a DicomServicePoint after it has failed. That is probably so for a refused bind, but it has to be checked in that class before anyone relies on it.

A test should occupy a port with a plain ServerSocket, create the listeners and check that getFailedListeners holds exactly the matching key with a non-empty reason. With the socket still open, a retry should return 0 and keep the entry. Once it is closed, a retry should return 1 and leave the map empty. Two more cases are worth pinning: calling createListeners again on running listeners must not report them as failed, and after stop a retry must return 0 and open nothing.

@@ -7,7 +7,8 @@
  * destination titles when other modalities are queried, retrieved from or sent to. Study and
  * series queries return read-only in-memory collections, while retrieve and send work is handed to
  * the node's process service as named processes. Static helpers build instance UIDs and filter
- * modalities by the port types they expose.
+ * modalities by the port types they expose. A listener that cannot start is remembered with its
+ * reason and can be started again later, while the other listeners keep running.
  */
 package com.elvovia.medical.apps.pacs.server.dicom;
 
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import javax.swing.Icon;
@@ -210,6 +212,17 @@
 	 */
 	LinkedHashMap<String, DicomServicePoint> servicePoints = new LinkedHashMap<String, DicomServicePoint>();
 	/**
+	 * Listeners that could not be started, keyed like servicePoints, with the exception text as
+	 * value. The map is also the lock for itself and for runningListeners, because a retry may
+	 * come from another thread than start and stop.
+	 */
+	final LinkedHashMap<String, String> failedListeners = new LinkedHashMap<String, String>();
+	/**
+	 * Keys of the listeners that have been started. A listener in this set is never recorded as
+	 * failed, even when a repeated start of it throws.
+	 */
+	final HashSet<String> runningListeners = new HashSet<String>();
+	/**
 	 * Maps a port-type code such as QUERY_SCU or STORAGE_SCP to the AE title of the PACS
 	 * modality's port of that type; it is filled by createListeners. When one type appears on
 	 * several ports, the last one read wins.
@@ -248,6 +261,17 @@
 
 	public Logger getDicomLogger() {
 		return dicomLogger;
+	}
+
+	/**
+	 * Returns the listeners that are down because they could not be started, keyed by
+	 * "AETitle@port" with the reason as value. The result is a copy, empty when no start has
+	 * failed.
+	 */
+	public LinkedHashMap<String, String> getFailedListeners() {
+		synchronized (failedListeners) {
+			return new LinkedHashMap<String, String>(failedListeners);
+		}
 	}
 
 	@Override
@@ -407,14 +431,51 @@
 		}
 
 		// Listeners are started only after every port has attached its handlers. A listener that
-		// fails to start is logged, and the remaining listeners are still started.
-		for (DicomServicePoint listener : servicePoints.values()) {
+		// fails to start is logged and remembered for retryFailedListeners, and the remaining
+		// listeners are still started.
+		for (String listenerID : servicePoints.keySet()) {
+			startListener(context, listenerID);
+		}
+	}
+
+	/**
+	 * Starts one listener and records the outcome. An exception is logged, not propagated, and
+	 * false is returned.
+	 */
+	protected boolean startListener(NoahContext context, String listenerID)
+			throws NoahException {
+		synchronized (failedListeners) {
 			try {
-				listener.start();
+				servicePoints.get(listenerID).start();
+				runningListeners.add(listenerID);
+				failedListeners.remove(listenerID);
+				return true;
 			} catch (Exception e) {
+				// a listener that already runs is not down because a second start was refused
+				if (!runningListeners.contains(listenerID))
+					failedListeners.put(listenerID, e.toString());
 				context.logException(e);
-			}
-		}
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Tries to start the listeners that failed before and returns how many of them are started
+	 * now. Running listeners are not touched. Each listener keeps the AE title, port number and
+	 * handlers it was created with, so later changes to the PACS ports are not picked up here.
+	 */
+	public int retryFailedListeners(NoahContext context) throws NoahException {
+		int started = 0;
+		synchronized (failedListeners) {
+			// iterates over a copy, because a successful start removes its key from the map
+			for (String listenerID : new ArrayList<String>(
+					failedListeners.keySet())) {
+				if (startListener(context, listenerID))
+					started++;
+			}
+		}
+		return started;
 	}
 
 	/**
@@ -615,6 +676,13 @@
 
 	@Override
 	public void stop() throws NoahException {
+		// Cleared first, so that a retry arriving from now on finds nothing to start. A retry
+		// already in progress finishes before this, and its listeners are stopped below.
+		synchronized (failedListeners) {
+			failedListeners.clear();
+			runningListeners.clear();
+		}
+
 		for (DicomServicePoint listener : servicePoints.values()) {
 			listener.stop();
 		}
